Each screen gets a fixed 20 seconds of app time to open the next one. When a real server named with -Dapi.baseUrl answers slowly, the run gives up too early. I'd like to set this wait from the command line, keeping 20 seconds as the default.

`waitForNext` advances the main looper in 100 ms steps and checks for a started activity after each one. The loop runs `step < 200`, and `step == 199` marks the final chance, where the screen is shot even without a next intent. Both bounds are literals, so the limit is always 20 seconds of looper time. The harness can point at any server through `api.baseUrl`. A server that is slower than the local stand-in, or a splash screen with a longer timer, makes the loop hit step 199. `start` then treats that screen as the last one and taps its tabs. That screen may have no tab segment at all.

I'll read the limit once from a system property, `start.waitSeconds`, given in whole seconds. That fits how the run is already configured with `-Dapi.baseUrl` on the `mvn` line. I'll store it as a step count in a field, so the loop bound and the last-step check come from the same value and can't drift apart. `Integer.getInteger` returns the default of 20 when the property is missing or not a number. An unset property therefore gives 200 steps with the final check at step 199, exactly as today.

The value needs a floor. With 0 or a negative number the loop would never run, and `waitForNext` would return null without shooting the screen. I'll clamp it with `Math.max(1, …)`, the same guard style `shoot` uses, so the smallest wait is 10 steps, or 1 s. `-Dstart.waitSeconds=60` gives 600 steps, with the timeout shot on step 599. The comment saying the screen is still shot on timeout stays true. The Javadoc of `waitForNext` quotes 20 s and the comment above its loop quotes 200 steps and 20 s, so they need rewording to describe the configurable limit.

A test run should confirm three things. With no property, the screen list is the same as before. A large value lets a slow screen reach its successor. A value of 0 still yields a shot of the first screen after one second.

@@ -65,6 +65,11 @@
      * Running count used as the file-name prefix, so the screens sort in the order they appeared.
      */
     private int shots;
+    /**
+     * Steps of 100 ms of looper time that `waitForNext` gives each screen before it gives up. Set
+     * with `-Dstart.waitSeconds` (whole seconds, default 20, at least 1) for servers that answer slowly.
+     */
+    private final int steps = 10 * Math.max(1, Integer.getInteger("start.waitSeconds", 20));
 
     @Test
     public void start() throws Exception {
@@ -120,12 +125,13 @@
 
     /**
      * Lets the app run (its own timers and the network) until it opens the next screen, or for
-     * 20 s of its time; shoots the screen and each dialog that shows, and presses 同意.
+     * `steps` times 100 ms of its time (20 s by default); shoots the screen and each dialog that
+     * shows, and presses 同意.
      */
     private Intent waitForNext(Activity activity) throws Exception {
-        // 200 steps of 100 ms of looper time make the 20 s limit; step 199 is the last chance, so
-        // that step shoots the screen even without a next intent.
-        for (int step = 0; step < 200; step++) {
+        // `steps` steps of 100 ms of looper time make the limit; the last step is the last chance,
+        // so that step shoots the screen even without a next intent.
+        for (int step = 0; step < steps; step++) {
             idle(100);
             for (Dialog dialog : ShadowDialog.getShownDialogs()) {
                 // Dialogs that were shown but are already dismissed are skipped.
@@ -142,7 +148,7 @@
             Intent next = shadowOf(app).getNextStartedActivity();
             // On timeout the screen is still shot and null is returned, which ends the loop in
             // `start`.
-            if (next != null || step == 199) {
+            if (next != null || step == steps - 1) {
                 shoot(activity.getClass().getSimpleName(), activity.getWindow().getDecorView());
                 return next;
             }
